When a list load or a delete needs a fresh login or hits a network problem, the screen shows the login or network dialog, but the loading progress dialog stays open. That dialog was opened when the load started or the delete began. It then sits behind or over the new dialog, and after the user deals with login or network it is still spinning with nothing left to close it. Every way a load or delete can end should close the progress dialog before anything else is shown. The list should still be told whether anything was loaded.

The handler turns `what` codes into UI changes. Two of them open the progress dialog: code 0 when a load starts, as long as the list is not already pull-refreshing, and code 10 when a delete starts. The codes that end an operation are expected to close it again. Codes 1, 2 and 3 do, with `activity.progressDialog.dismiss()`, and so do 11 and 12 for the delete path. Codes 1023 and 1024 do not. They only call `activity.listView.setLoaded(false)` and then show `loginDialog` or `networkDialog`.

Take the sequence 0 followed by 1023 while the list is not refreshing. Code 0 hides `selectModeButton` and shows `progressDialog`. Code 1023 marks the list as not loaded and shows `loginDialog`, and the progress dialog is still up. The same happens with 10 followed by 1024 during a delete. Nothing later in the flow is guaranteed to dismiss it. The next dismiss only comes with the next 1, 2, 3, 11 or 12, and that needs another round trip the user may never start. So the user ends up with a spinner that never stops, stacked with the login or network prompt. If the progress dialog is modal, which it probably is, the screen is effectively stuck.

The cause is that "stop showing progress" and "tell the list how the load ended" are written out separately in each terminal case. Two of the cases were written without the first half. Cases 1, 2 and 3 each pair a `dismiss()` with a `setLoaded(...)`, and 1023 and 1024 carry only the `setLoaded(false)` half. The pairing is the real rule, and it lives only in the author's head.

The direct fix would be one more `activity.progressDialog.dismiss()` line in each of 1023 and 1024. That cures today's symptom, but the next code that ends a load could repeat the omission in the same way. I would rather give the pair a single home: a small private method, `endLoading(boolean loaded)`, that dismisses the progress dialog and then calls `setLoaded(loaded)`. Cases 1 and 3 call it with true, and cases 2, 1023 and 1024 call it with false. Each terminal load branch then does both halves through one call and cannot do just one.

For 1023 and 1024, the call has to come before the login or network dialog is shown. Then the progress dialog is gone before the new one appears, and the two never overlap. With the new lines, 0 followed by 1023 shows the progress dialog, then closes it, marks the list as not loaded and shows `loginDialog`. 10 followed by 1024 ends the same way with `networkDialog`. In the refreshing case, 0 never showed the progress dialog, so the dismiss inside the helper has nothing to close. `Dialog.dismiss()` is a no-op when the dialog is not showing. Case 3 and case 12 already rely on that, since either can arrive without a preceding show.

Cases 11 and 12 stay as they are. They end a delete, not a load. They already dismiss the progress dialog and deliberately do not touch `setLoaded`, because a delete does not change whether the list was loaded. Folding them into the helper would add a `setLoaded` call the delete path never made. Case 100 shows no progress, so it has nothing to close.

There is a small ordering shift in case 1. Today it calls `setLoaded(true)`, sets the adapter data, swaps the text watcher and dismisses the dialog last. With the helper placed where `setLoaded(true)` stood, the dismiss moves up to just before `setLoaded(true)`, ahead of `setData`. All of this runs synchronously on the handler's thread within one message, so nothing is drawn in between, and the user sees the same end state. Case 2 keeps its order, dismiss then `setLoaded(false)`, with the toast after. Case 3 already dismissed first, and with the helper the dismiss and `setLoaded(true)` simply sit together after the visibility changes.

I leave the visibility of `selectModeButton` and the search views in 1023 and 1024 untouched. Case 0 hides the select button and only 1 and 2 show it again. Whether a login or network failure should bring it back is a separate question, and it is not what leaves the screen stuck. Folding case 2's visibility changes into the login and network paths could also hide the search icon in states where it is the only search entry. This change stays on the dialog.

The file's header comment lists what each code does. It should also state the rule that every code ending a load, including 1023 and 1024, closes the progress dialog opened by code 0 or 10 and reports whether anything was loaded. The new helper gets a short Javadoc in the same language as the class comment, explaining why every terminal load branch must go through it.

A test should drive the handler with 0 and then 1023 against an activity whose list is not refreshing. It should assert that the progress dialog is no longer showing, that the login dialog is, and that the list was marked as not loaded. The same check applies to 10 followed by 1024 with the network dialog.

The test should also pin what must not change. Code 1 still leaves the search box visible, the search icon hidden and exactly one watcher attached, with the adapter fed `displayedSmsList`. Code 2 still shows the failure toast. Code 3 still hides the select button and shows the search icon. A 1023 that arrives with no progress dialog showing must not throw.

@@ -4,6 +4,8 @@
  * successful load with the search box (1), a failed load (2), a load with only the search icon
  * (3), delete progress (10), delete success (11), delete failure (12), resetting the adapter data
  * with a toast when it is empty (100), and showing the login (1023) or network (1024) dialog.
+ * Every code that ends a load, including 1023 and 1024, closes the progress dialog opened by
+ * code 0 or 10 and tells the list whether anything was loaded.
  */
 package cn.calletec.vpan.module.sms;
 
@@ -39,29 +41,26 @@
 			activity.selectModeButton.setVisibility(View.VISIBLE);
 			activity.searchIcon.setVisibility(View.GONE);
 			activity.searchEdit.setVisibility(View.VISIBLE);
-			activity.listView.setLoaded(true);
+			endLoading(true);
 			activity.adapter.setData(activity.displayedSmsList);
 			// Removing before adding keeps the search watcher registered exactly once, even if
 			// code 1 arrives again; the refresh listener detaches it before clearing the search
 			// text.
 			activity.searchEdit.removeTextChangedListener(activity.searchWatcher);
 			activity.searchEdit.addTextChangedListener(activity.searchWatcher);
-			activity.progressDialog.dismiss();
 			break;
 		}
 		case 2:
 			activity.selectModeButton.setVisibility(View.VISIBLE);
 			activity.searchIcon.setVisibility(View.GONE);
-			activity.progressDialog.dismiss();
-			activity.listView.setLoaded(false);
+			endLoading(false);
 			Toast.makeText(activity, activity.getString(R.string.get_sms_list_failed), Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
-			activity.progressDialog.dismiss();
 			activity.selectModeButton.setVisibility(View.GONE);
 			activity.searchIcon.setVisibility(View.VISIBLE);
 			activity.searchEdit.setVisibility(View.GONE);
-			activity.listView.setLoaded(true);
+			endLoading(true);
 			activity.adapter.setData(activity.displayedSmsList);
 			break;
 		case 10:
@@ -90,13 +89,24 @@
 			activity.adapter.setData(activity.displayedSmsList);
 			break;
 		case 1023:
-			activity.listView.setLoaded(false);
+			// The progress dialog from code 0 or 10 must go before the login dialog appears,
+			// otherwise it stays up behind it with nothing left to close it.
+			endLoading(false);
 			activity.loginDialog.show();
 			break;
 		case 1024:
-			activity.listView.setLoaded(false);
+			endLoading(false);
 			activity.networkDialog.show();
 			break;
 		}
 	}
+
+	/**
+	 * 结束一次加载：关闭 case 0 或 10 打开的进度框，并告诉列表是否加载成功。
+	 * 所有结束加载的分支（包括 1023、1024）都必须经过这里，否则进度框会一直留在界面上。
+	 */
+	private void endLoading(boolean loaded) {
+		activity.progressDialog.dismiss();
+		activity.listView.setLoaded(loaded);
+	}
 }
